The extract entry points can run either one EDI session, chosen by gkey, or every session, when the gkey is null. Nothing in between is offered. A caller that needs a specific handful of sessions, such as the ones tied to one trading partner, has to loop on its own and collect the results. If a null slips into that loop, the call silently becomes a run of every session. I want a supported way to extract a chosen set of sessions in one call. It should give back each session's result separately and never widen into a run of all sessions.

Today the manager interface offers two service-level extract overloads: one with a UserContext and one without. Each takes a single session gkey and a single batch gkey as Serializable, plus a boxed simulate flag. The documented contract is that a null session gkey means "run all Sessions". That is a sensible default for the scheduler, which probably calls it with nulls for the batch and simulate. It is a trap for anyone who wants to run a list of sessions by iterating themselves. One null element in their list turns a targeted run into a full run.

The gap belongs to this interface. It is the service contract for extract, and the choice of which sessions run is its job. So the remedy belongs here rather than in each caller.

I will add a multi-session extract next to each of the two existing service overloads, keeping the documented parameter order: UserContext (in the second variant), jobContext, sessions, simulate. No batch gkey is taken. A batch belongs to one session, so a single batch argument applied to a set of sessions would be meaningless or misleading. Each session is run exactly as the single-session call would run it with a null batch.

I could add an abstract method, but then the implementing session bean would have to change in the same step. A default method that delegates to the existing single-session overloads keeps the one implementation class compiling untouched. It also guarantees the new call behaves exactly like the calls people already trust. This needs the project to build at Java 8 language level or later, which still has to be checked, though the Quartz and generics usage suggests it probably does.

For the result I will return one MessageCollector per session rather than trying to fold them into one. The documentation says a collector explains why an extract did not run, and that explanation is only useful if you know which session it belongs to. Merging would need MessageCollector API I would rather not lean on from a default method. The return type is a Map keyed by session gkey, built as a LinkedHashMap, so iteration follows the order in which sessions were run. That order is the iteration order of the collection passed in. Everything needed comes from java.util, so the imports gain Collection, LinkedHashMap and Map.

The edge cases are the point of the feature. Null entries are skipped, so the multi-session call can never delegate a null gkey and trigger a run of all sessions. Repeated gkeys are skipped too: the map check means a session appears once in the result and is not extracted twice in one call. An empty collection extracts nothing and returns an empty map. This deliberately differs from the single-session call, where "nothing specified" means "everything". The collection itself is documented as required. The simulate flag is passed through unchanged, including null, just as the existing overloads accept it.

Here is an example. A caller holds the gkeys 101, null, 101, 205 and loops over the single-session overload. That extracts session 101 twice and, on the null, runs every session. With the new call the same input extracts 101 and then 205 once each. It returns a two-entry map with 101 first and 205 second, each mapped to the collector from its own run. Given an empty list, the new call returns an empty map and starts no extract at all.

The long comment on BEAN_ID describes the signatures, including that the extract and reprocess overloads pass gkeys as Serializable. That sentence becomes incomplete once the multi-session extracts take a Collection of gkeys and return a map, so I will extend it. Nothing else changes: the bean id, the existing signatures and every current caller stay as they are. A test should check that a null entry never reaches the single-session overload with a null gkey. It should also check that duplicates are run once, that map order follows input order, and that the UserContext variant forwards its context on every delegated call.

@@ -7,6 +7,9 @@
 import com.talbero.framework.util.message.MessageCollector;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.quartz.JobExecutionContext;
 
@@ -28,7 +31,8 @@
      * translateEdiXmlToText takes XML string, session, DAO, while convertEdiTxt takes DAO,
      * session, XML string. Both documented contracts require a non-null EdiExtractDao. The extract
      * and reprocess overloads pass gkeys as Serializable, except the prior transaction, which is a
-     * Long. The simulate flag is a boxed Boolean, so null can be passed there.
+     * Long, and the multi-session extracts, which take a Collection of session gkeys and return one
+     * MessageCollector per session. The simulate flag is a boxed Boolean, so null can be passed there.
      */
     String BEAN_ID = "EdiExtractManager";
 
@@ -52,6 +56,29 @@
 
     /**
      * <p>
+     *  Service level entry point for extracting a chosen set of Sessions in one call. Each Session is extracted in
+     *  turn, in the iteration order of <code>ediSessionGkeys</code>, exactly as
+     *  {@link #extractEdiSession(JobExecutionContext, Serializable, Serializable, Boolean)} extracts it with no Batch.
+     *  Null entries and repeated gkeys are skipped, so this call never widens into a run of all Sessions. An empty
+     *  collection extracts nothing.</p>
+     *
+     * @param jobContext
+     * @param ediSessionGkeys   Sessions to run. Required.
+     * @param simulate if true, each Session's result holds every reason its Extract can't run.
+     * @return the MessageCollector of each Session, keyed by Session gkey, in the order the Sessions were run
+     */
+    default Map<Serializable, MessageCollector> extractEdiSessions(JobExecutionContext jobContext, Collection<? extends Serializable> ediSessionGkeys, Boolean simulate) {
+        Map<Serializable, MessageCollector> results = new LinkedHashMap<Serializable, MessageCollector>();
+        for (Serializable ediSessionGkey : ediSessionGkeys) {
+            if (ediSessionGkey != null && !results.containsKey(ediSessionGkey)) {
+                results.put(ediSessionGkey, extractEdiSession(jobContext, ediSessionGkey, null, simulate));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * <p>
      *  Service level entry point for Extract.  Session and Batches can be null, if unspecified the
      *  extract run all sessions.  Extract will check for Sessions to run, Batches will be filled, then the Edi will
      *  be sent and the Batches will be updated. The returned <code>MessageCollector</code> is intended to be
@@ -70,6 +97,29 @@
     MessageCollector extractEdiSession(UserContext userContext, JobExecutionContext jobContext, Serializable ediSessionGkey, Serializable ediBatchGkey, Boolean simulate);
 
     /**
+     * <p>
+     *  As {@link #extractEdiSessions(JobExecutionContext, Collection, Boolean)}, but every Session is extracted under
+     *  the given <code>userContext</code>, exactly as
+     *  {@link #extractEdiSession(UserContext, JobExecutionContext, Serializable, Serializable, Boolean)} extracts it
+     *  with no Batch.</p>
+     *
+     * @param userContext
+     * @param jobContext
+     * @param ediSessionGkeys   Sessions to run. Required.
+     * @param simulate if true, each Session's result holds every reason its Extract can't run.
+     * @return the MessageCollector of each Session, keyed by Session gkey, in the order the Sessions were run
+     */
+    default Map<Serializable, MessageCollector> extractEdiSessions(UserContext userContext, JobExecutionContext jobContext, Collection<? extends Serializable> ediSessionGkeys, Boolean simulate) {
+        Map<Serializable, MessageCollector> results = new LinkedHashMap<Serializable, MessageCollector>();
+        for (Serializable ediSessionGkey : ediSessionGkeys) {
+            if (ediSessionGkey != null && !results.containsKey(ediSessionGkey)) {
+                results.put(ediSessionGkey, extractEdiSession(userContext, jobContext, ediSessionGkey, null, simulate));
+            }
+        }
+        return results;
+    }
+
+    /**
      * See above.  This method is for other callers within the EDI subsystem
      *
      * @param inDao
